When the server's authentication demand is cut off mid-stream, the failure tells us almost nothing. If the stream ends inside the 4-byte length, the underlying exception has no message at all. If it ends inside the payload, the message says only that the end was unexpected. We want a truncated packet to say which part was cut short, how many bytes of it arrived and how many were expected, so a connection closed early can be told from a wrong length. Exception types, accepted packets and the bounded up-front allocation must stay as they are.

The packet is a 4-byte big-endian length followed by that many bytes, and today the two parts are read by different means. The length comes from `DataInputStream.readInt`, the payload from a loop in `readPayload`. Both notice an early end of stream, and both throw an `EOFException`, but neither records how far it got. `readInt` throws its exception without any message, so whatever gets logged from it has nothing useful to print. The payload loop does have a text, "Unexpected end of packet payload", yet it holds the `remaining` count at that moment and leaves it out.

Those counts matter because the failures mean different things. Zero of four length bytes suggests that the peer closed the connection instead of sending this packet. Two of four means the close fell inside the header. A handful of bytes out of a huge declared size hints at a misread length, probably because the two sides disagree about where the packet starts. Right now the first two cases look identical, and the third looks like any ordinary dropped connection.

The smallest step would be to add the numbers to the payload message and wrap `readInt` in its own catch. That does not work for the header, since `readInt` discards the number of bytes it consumed before giving up. Knowing that count means reading the four bytes myself, and then I have two loops doing the same job. I prefer one helper, `readBytes`, that takes the stream, the number of bytes wanted and a word for the part being read. `readPayloadSize` and `readPayload` both become thin callers of it, and the message is built in a single place.

The existing loop is a poor fit for sharing as it stands. It allocates an 8192-byte chunk whatever the size is, copies each chunk into a `ByteArrayOutputStream`, and copies everything again in `toByteArray`. Using that for a four-byte field would be silly. The helper therefore reads straight into the array it will return. That array starts at the smaller of the wanted size and `INITIAL_CAPACITY`, which keeps the present rule that a large declared length allocates nothing large up front. When it is full and more bytes are due, it doubles, but never beyond the wanted size.

The growth arithmetic deserves care. Adding `Math.min(data.length, size - data.length)` cannot overflow, because the sum never exceeds `size`, which is itself an `int`. It also means that the array is exactly `size` long when the loop finishes, so no trimming is needed. For a payload of 20000 bytes the array goes from 8192 to 16384 and then to 20000. A size of zero skips the loop and returns an empty array, which matches what an empty payload gives today.

Two inputs show the difference. For a stream holding only the bytes 0 and 0, `readInt` currently fails with an `EOFException` whose message is null; the new message is "Unexpected end of packet length: 2 of 4 bytes read". For a length of 300 followed by three bytes, the present text is "Unexpected end of packet payload"; the new one is "Unexpected end of packet payload: 3 of 300 bytes read". The old wording survives as a prefix, so a search for it still finds these cases.

Everything else about the result should hold. `ByteBuffer.wrap(header).getInt()` reads big-endian by default, the same order as `readInt`. The helper never requests more than the bytes still due, so anything after the packet stays in the stream. A negative length is still refused with the same `IOException` text before any payload is read. `Packet` reaches this class through `fromPacketPayload` with a stream, and that call is unaffected. An `IOException` raised by the stream itself, such as a reset, still passes through with its own message; I leave that alone, because it already explains itself.

The comments have to follow. The one at the top of the file says that read failures are rethrown with the packet read error, which remains true, but it should now say what the cause tells about a truncated stream. The remark on the 8192 cap moves to the helper, where it describes the growing array instead of the output stream.

A test should pin the cause's message for an empty stream, for a partial length and for a partial payload, and check that each cause is still an `EOFException`. It should also read payloads of 0, 8192, 8193 and 20000 bytes and compare the contents, since those sizes cover the growth steps. One run should use a stream that hands out a single byte per read, to prove that short reads are joined correctly in both parts.

@@ -2,18 +2,18 @@
  * Parses the server's demand for authentication from a stream holding a 4-byte big-endian length
  * and then that many bytes. The bytes are kept in a buffer that callers only see through read-only
  * views. Read failures are logged at debug level and rethrown as a LauncherRuntimeException with
- * the packet read error.
+ * the packet read error. If the stream ended early, the cause names the part that was cut short and
+ * how many of its bytes had arrived.
  */
 package com.ralnoro.launcher.client;
 
 import static com.ralnoro.launcher.client.Error.Type.PACKET_READ_ERROR;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +26,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthRequiredPacket.class);
 
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int INITIAL_CAPACITY = 8192;
+
     private final ByteBuffer payload;
 
     private AuthRequiredPacket(InputStream stream) {
         try {
-            DataInputStream dataStream = new DataInputStream(stream);
-            Integer payloadSize = dataStream.readInt();
-            byte[] data = readPayload(dataStream, payloadSize);
+            int payloadSize = readPayloadSize(stream);
+            byte[] data = readPayload(stream, payloadSize);
             ByteBuffer buffer = ByteBuffer.wrap(data);
             // Position 0 and limit at the end make the whole payload readable from its first byte.
             buffer.clear();
@@ -47,23 +49,38 @@
         return new AuthRequiredPacket(stream);
     }
 
-    private static byte[] readPayload(DataInputStream dataStream, int payloadSize) throws IOException {
+    private static int readPayloadSize(InputStream stream) throws IOException {
+        byte[] header = readBytes(stream, LENGTH_FIELD_SIZE, "length");
+        // A fresh ByteBuffer is big-endian, which is the byte order of the length field.
+        return ByteBuffer.wrap(header).getInt();
+    }
+
+    private static byte[] readPayload(InputStream stream, int payloadSize) throws IOException {
         if (payloadSize < 0)
             throw new IOException("Invalid payload size: " + payloadSize);
-        // Capacity is capped at 8192 so a large declared length allocates nothing up front; the
-        // loop keeps reading because one read may return fewer bytes than asked, and -1 means the
-        // stream ended early.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(payloadSize, 8192));
-        byte[] chunk = new byte[8192];
-        int remaining = payloadSize;
-        while (remaining > 0) {
-            int count = dataStream.read(chunk, 0, Math.min(chunk.length, remaining));
+        return readBytes(stream, payloadSize, "payload");
+    }
+
+    /**
+     * Reads exactly {@code size} bytes. If the stream ends first, the exception names the given
+     * part of the packet and tells how many of its bytes had arrived.
+     */
+    private static byte[] readBytes(InputStream stream, int size, String part) throws IOException {
+        // The first allocation is capped so a large declared length allocates nothing large up
+        // front; the array then doubles as bytes arrive, but never grows beyond the wanted size.
+        byte[] data = new byte[Math.min(size, INITIAL_CAPACITY)];
+        int received = 0;
+        while (received < size) {
+            if (received == data.length)
+                data = Arrays.copyOf(data, data.length + Math.min(data.length, size - data.length));
+            // One read may return fewer bytes than asked, and -1 means the stream ended early.
+            int count = stream.read(data, received, data.length - received);
             if (count < 0)
-                throw new EOFException("Unexpected end of packet payload");
-            out.write(chunk, 0, count);
-            remaining -= count;
+                throw new EOFException("Unexpected end of packet " + part + ": " + received +
+                        " of " + size + " bytes read");
+            received += count;
         }
-        return out.toByteArray();
+        return data;
     }
 
     @Override
